Impressions reported before the analytics configuration has been supplied are lost: pushEvent returns without sending or storing anything. If an ad shows while the app still gathers the values for its configuration, that revenue never reaches the server. Please keep early impressions in memory and send them together as soon as the configuration arrives, with the id, time and screen orientation of the original push. Hold at most 50 and drop any further ones, as happens today. A packet must still never exceed 51 events, and pushes made after configuration should behave as they do now.

Today pushEvent starts by reading the configurations property and returns when it is null. At that point no id has been generated and no IngaEvent exists, so neither the server nor localIngaEventsStore ever learns of the impression. The header comment states this as a rule for callers: configurations must come first. That rule is easy to break, because an ad can be shown while the app is still collecting a value such as the device id, and the only sign of the mistake is missing revenue.

The event cannot simply go into the local store before configuration, although the error handler already saves failed events there. The signature is computed from the configuration, and the store holds finished events that are later sent as they stand. An unsigned row would be picked up by a later packet unless the sending code learned to recognise and sign it, which means touching stored data for a short start-up gap. Holding early events in memory is the smaller step. The price is that they are lost if the process dies before configurations is called, and they are lost in that case today as well.

What I hold is therefore a function from a configuration to a finished event. Inside pushEvent the random id, the publish time and the orientation are read immediately, and a local buildEvent function captures them together with the arguments. Only the signature waits for the configuration. This matters because the server should see when the impression happened, not when the app finished starting, and because the device may be rotated in between. The id and time given to computeSignature are still the same ones that go into the event, so the two stay consistent.

There is a race to close. If pushEvent sees a null configuration, and another thread then sets it and empties the held list before pushEvent adds its event, that event would wait for a second configurations call that may never come. I therefore do the check and the add under one lock, and configurations assigns the property and empties the list under the same lock. Each event that is not dropped because the list is full then either finds a configuration or is in the list when the configuration arrives. Sending happens outside the lock.

For the release I could call the existing chain once per held event, but every one of those chains would ask the store for unsynced events at nearly the same moment. With several held events, the same stored ones would probably be sent several times. It is better to let the chain accept a list of new events, so I move it into sendEvents, which pushEvent calls with a single event and configurations calls with everything that was held. When nothing is held, configurations sends nothing, so an ordinary start with no early pushes causes no extra request.

The packet size needs care once there can be several new events. The present code puts one new event in front of at most 50 stored ones, which gives 51 at most. I keep that ceiling by taking only as many stored events as still fit. The request to the store stays at 50, and the stored events that do not fit are left alone for a later packet. Since at most 50 events are held, at least one place always remains for a stored event, and the count passed to take is never negative.

Take an app that calls pushEvent with a publisherRevenue of 0.02 and calls configurations two seconds later. Under the present lines the first call returns at once and the second only assigns the property, so nothing is sent. Under the new lines the first call holds the event, and the second signs it and sends a packet whose first event has revenue 0.02 and the time of the push. With three held events and 50 unsynced ones in the store, the packet carries the three followed by 48 stored events, 51 in total. A push after configuration with 50 stored events still gives one plus 50.

The error handler must follow, because it saves the single new event when sending fails. It now has to save every new event, or a failed first request would lose the impressions that were just rescued. I keep the try block around each individual save, so that one failing insert is logged and the remaining events are still attempted.

The limit of 50 keeps memory bounded in an app that never calls configurations. When the list is full I drop the newest event rather than the oldest, which is what happens to every early push now. The constructor and the pushEvent parameters do not change, so the two Java modules that create this class with four arguments keep compiling. The visible difference for callers is that configurations may now start a send, which still runs on the io scheduler. The header and the property comment both describe the old rule and need new wording.

Tests should pin down that two pushes before configurations lead to exactly one packet, with both events in push order and with publish times from the pushes. They should also check that 51 early pushes give 50 sent events when the store is empty, that a second configurations call sends nothing, and that a failing server leaves all held events in the store. One more case should confirm that 50 stored events and three held ones make a packet of 51.

@@ -1,10 +1,10 @@
 /*
  * Implements IngaAnalytics by building a signed impression event and sending it in one packet with
  * up to 50 unsynced events from the local store, then recording the outcome in that store.
- * configurations must be called before pushEvent, because until then pushes are dropped. pushEvent
+ * Up to 50 events pushed before configurations is called are held and sent once it is. pushEvent
  * returns at once, and the send and store updates run on the RxJava io scheduler. A true server
  * result marks the sent events synced, a false result raises each one's repeat count, and an error
- * stores only the new event.
+ * stores only the new events.
  */
 package com.rentania.utils.ad.inga
 
@@ -33,12 +33,22 @@
 ) : IngaAnalytics {
 
     /**
-     * pushEvent reads this once per call, so a later configuration only affects later pushes.
+     * Guarded by pendingEvents. pushEvent reads this once per call, so a later configuration only
+     * affects later pushes and the events still held.
      */
     private var configurations: IngaAnalytics.Configurations? = null
 
+    /**
+     * Builders of the events pushed before the first configuration, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(IngaAnalytics.Configurations) -> IngaEvent>()
+
     override fun configurations(configurations: IngaAnalytics.Configurations) {
-        this.configurations = configurations
+        val heldEvents = synchronized(pendingEvents) {
+            this.configurations = configurations
+            pendingEvents.map { buildEvent -> buildEvent(configurations) }.also { pendingEvents.clear() }
+        }
+        if (heldEvents.isNotEmpty()) sendEvents(configurations, heldEvents)
     }
 
     // HTTP and non-runtime failures yield null; cancellation and other runtime errors propagate.
@@ -63,18 +73,16 @@
             precision: String?,
             encryptedCpm: String?
     ) {
-        // With no configuration the event is neither sent nor stored.
-        val configurations = configurations ?: return
-
         // The random id is both the event id and part of the signature input, so every event gets
         // a different signature.
         val adUnitId = UUID.randomUUID().toString()
         val publishTime = Calendar.getInstance().timeInMillis
+        // Read now, like the id and time, so a held event keeps the values of its push.
+        val orientation = context.getOrientationName()
+
         // The same id and time are placed in the event, so the signature matches the event's own
         // fields.
-        val signature = computeSignature(configurations, adUnitId, EVENT_TYPE, publishTime, secretKey)
-
-        val event = IngaEvent(
+        fun buildEvent(configurations: IngaAnalytics.Configurations) = IngaEvent(
                 type = EVENT_TYPE,
                 time = publishTime,
                 id = adUnitId,
@@ -84,20 +92,28 @@
                 currency = currency,
                 publisherRevenue = publisherRevenue,
                 precision = precision,
-                signature = signature,
+                signature = computeSignature(configurations, adUnitId, EVENT_TYPE, publishTime, secretKey),
                 encryptedCpm = encryptedCpm,
-                gameScreenOrientation = context.getOrientationName()
+                gameScreenOrientation = orientation
         )
 
-        // The new event comes first, followed by at most 50 stored events, so a packet holds up to
-        // 51 events.
+        // With no configuration the event is held, or dropped when the list is already full.
+        val configurations = synchronized(pendingEvents) {
+            if (this.configurations == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(::buildEvent)
+            }
+            this.configurations
+        } ?: return
+        sendEvents(configurations, listOf(buildEvent(configurations)))
+    }
+
+    private fun sendEvents(configurations: IngaAnalytics.Configurations, newEvents: List<IngaEvent>) {
+        // The new events come first, followed by as many stored events as the packet still fits.
         Single.zip(
-                Single.fromCallable { event },
+                Single.fromCallable { newEvents },
                 localIngaEventsStore.unsyncedEvents(50)
-        ) { singleEvent: IngaEvent, storeEvents: List<IngaEvent> ->
-            val events = mutableListOf(singleEvent)
-            events.addAll(storeEvents)
-            events
+        ) { pushedEvents: List<IngaEvent>, storeEvents: List<IngaEvent> ->
+            pushedEvents + storeEvents.take(MAX_PACKET_EVENTS - pushedEvents.size)
         }
                 .map { events -> buildPacket(configurations, events) }
                 .flatMap { packet ->
@@ -124,12 +140,14 @@
                 .dropBreadcrumb()
                 .subscribe({ }, { error ->
                     Timber.w(error, "inga events push failed")
-                    // On any error only the new event is saved, unchanged. A failure to save is
+                    // On any error only the new events are saved, unchanged. A failure to save is
                     // logged and not rethrown.
-                    try {
-                        localIngaEventsStore.insertOrUpdateEvent(event)
-                    } catch (e: Exception) {
-                        Timber.w(e, "inga event not stored")
+                    newEvents.forEach { event ->
+                        try {
+                            localIngaEventsStore.insertOrUpdateEvent(event)
+                        } catch (e: Exception) {
+                            Timber.w(e, "inga event not stored")
+                        }
                     }
                 })
     }
@@ -191,5 +209,9 @@
          * Each event is sent with this type, and it is also part of the signature input.
          */
         private const val EVENT_TYPE = "mopub_ilrd_impression"
+
+        // Kept below MAX_PACKET_EVENTS, so all held events fit into one packet.
+        private const val MAX_PENDING_EVENTS = 50
+        private const val MAX_PACKET_EVENTS = 51
     }
 }
